The similar-photo result list always shows every category with its thumbnail grid open. Someone who only cares about one category has to scroll past the grids of all the others, and nothing on a row lets them fold a grid away.

Tapping a category's title should hide its thumbnails, and tapping it again should bring them back. An arrow beside the title should show which state the row is in. A folded category must stay folded when it scrolls out of view and back. All categories start open, and the more view keeps working as it does today.

Every bind puts a fresh `PhotoThumbAdapter` on the row's inner list, and the only tap handler set beside it is the one on `moreView`. Nothing there decides whether the grid should be seen at all, so each category takes its full height every time. With several categories, the headings end up separated by grids the user may not want, and the adapter has no notion of a row being open or closed.

Two things are needed: a place to remember which categories are closed, and a step that makes a row's views match that memory. The memory has to sit in the adapter and not in the row, because rows are recycled. If I only flipped the visibility of `photoList` on a tap, a closed row reused for another category would show that one closed too, and the first category could come back open in a different row.

For the memory I want a set holding only the closed categories, so an empty set means everything is open, which is how the list looks now. I compare entries by identity. A category carries data such as its photo list and count, and if its class defines equality over such data, a change while the category is closed could make an ordinary hash set lose it. Keying on the title resource would be worse, since distinct categories could share a title and fold together. The price of identity is that a newly built category object starts open, which seems the right default.

Hiding the grid is a matter of visibility on `photoList`. I considered withholding the thumbnail adapter from closed rows and installing it on expansion, but that means moving the whole grid setup out of `bindItem` to call it from two places. It gains little: a list that is `GONE` is not laid out by its parent, so the new adapter should not be asked for tiles until the grid is shown. Leaving the setup alone also means that opening a row just closed brings back the grid it already had.

I also considered asking the outer list to rebind the row after a tap. That would build another layout manager and thumbnail adapter merely to change one visibility flag, and it would need a reliable position at the time of the tap. Acting on the row's own binding avoids both, and the change in visibility already requests a layout pass, so the outer list can adjust the row's height. The same helper runs on bind and after a tap, so the two cannot drift apart.

Take two categories, A with a count of 40 and B with a count of 3. Today both rows get a grid, and tapping A's title does nothing that this adapter arranges. Afterwards both still start open with an up arrow. Tapping A's title finds A absent from the set, adds it, hides A's grid and turns the arrow down, while B is untouched. If A's row is then reused for B, the bind sees that B is not in the set and makes the list visible again. When A is bound once more, it is hidden. A second tap on A removes it from the set and shows the grid.

The title is the only new tap target. I leave `sizeText` out because it may sit close to or inside the more area, and a listener there could swallow taps meant for `moreView`. For the arrow I use the platform's own up and down drawables, so no new resource is needed. Setting them replaces any drawable the layout already gives the title, so it still has to be checked that the layout has none, and that the title does not itself sit inside `moreView`.

Callers need no change. `PhotoResultActivity` constructs the adapter with a context, a source string and the category list, and the constructor stays as it is. `ClickDispatcher` still receives code 3, this adapter and the category. Since the state belongs to the adapter, creating a new one opens everything again. The description at the top of the file should mention the title tap and how long the state lasts.

A test should pin down that a fresh adapter binds every category with a visible list, that one title tap hides it and a second shows it, and that binding a closed category into another row hides that row's list. The recycling case matters most: binding an open category into a row that was closed must make the list visible and restore the up arrow. It is also worth checking that tapping the more view on a closed row leaves the row closed.

@@ -3,11 +3,16 @@
  * the formatted total size, and a nested thumbnail grid run by PhotoThumbAdapter. Each bind
  * installs a new layout manager and thumbnail adapter on the row's inner list, while one spacing
  * decoration is shared by all rows. Taps on the row's more view go to a ClickDispatcher built with
- * code 3, this adapter and the bound category.
+ * code 3, this adapter and the bound category. Taps on the row's title hide or show its grid, and
+ * the adapter remembers the hidden ones for as long as it lives.
  */
 package app.adapters
 
 import android.content.Context
+import android.view.View
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import androidx.databinding.ViewDataBinding
 
@@ -31,6 +36,13 @@
      * list that does not have it yet.
      */
     val spacingDecoration = SpacingItemDecoration(context!!)
+
+    /**
+     * Categories whose grid the user has hidden; every other category is shown open. Entries are
+     * compared by identity, so a category stays in the set even if its contents change.
+     */
+    private val collapsedCategories: MutableSet<PhotoSimilarCategory> =
+        Collections.newSetFromMap(IdentityHashMap<PhotoSimilarCategory, Boolean>())
 
     override fun bindItem(
         binding: DpBinding,
@@ -68,7 +80,34 @@
                 adapter = PhotoThumbAdapter(imageList, category.count, this@CategoryHeaderAdapter.context)
             }
             binding.moreView.setOnClickListener(ClickDispatcher(3, this, category))
+
+            // A recycled row still looks like the category it showed before, so the state is
+            // applied on every bind and not only after a tap.
+            applyExpansion(binding, category)
+            binding.titleText.setOnClickListener {
+                // remove() returns false for an open category, which is then the one to collapse.
+                if (!collapsedCategories.remove(category)) {
+                    collapsedCategories.add(category)
+                }
+                applyExpansion(binding, category)
+            }
         }
+    }
+
+    /**
+     * Makes the row's grid and the arrow beside its title match the state of the category. The
+     * grid keeps its thumbnail adapter while hidden, so opening it again needs no new bind.
+     */
+    private fun applyExpansion(binding: DpBinding, category: PhotoSimilarCategory) {
+        val collapsed = category in collapsedCategories
+        binding.photoList.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun getItemLayoutRes(viewType: Int): Int {
